The resend dialog shows the phone number it was opened with, but a wrong number cannot be corrected there: whatever the user types into the number field is ignored, and the original number is sent back. Callers should be able to open the dialog so that the user can correct the number, and confirming then returns what the field holds, without surrounding spaces. In that mode, the user should get a phone keypad and should not be able to confirm a blank number. Dialogs opened as they are today must behave exactly as before.

The dialog fills `txtMobileNumber` from `mobileNumber`, and `mobileNumber` is assigned in `handleArguments` from the `ARG_PHONE_NUMBER` argument. Nothing copies the field's text back into that property. The send button calls `resendOTP(mobileNumber)`, so it always passes on the number the dialog was opened with. The comment above the `setText` call admits this: edits made in the field are not what gets sent. Somebody who spots a wrong digit can only cancel and start again somewhere else.

I could simply read the field in the click listener for everyone, but that would change the result for existing callers. ContactLessOtpFragment, a Java class, opens the dialog with a number, itself as the target and a request code, and it probably expects to get that same number back. Whether a different number is acceptable is for the caller to decide, so I make it an option of `newInstance` that defaults to false. Kotlin default values do not help Java callers by themselves, so the function also needs `@JvmOverloads`. That keeps the static method with three parameters available next to the new one with four.

The choice has to travel in the arguments, beside the number. A plain property on the dialog would be lost when the system recreates the fragment, whereas arguments are kept. I read it in `onViewCreated` with `getBoolean` and compare the result with true, so a bundle without the key behaves as a fixed number.

In the editable mode, I keep `mobileNumber` up to date from a text listener instead of adding a second source for the number. The click listener reads the property at the moment of the click, so it picks up the corrected value without any change of its own. `doAfterTextChanged` comes from the same core library that already provides `bundleOf`. The listener also sees text that Android puts back into the field when the view state is restored, which happens after `onViewCreated`. A correction therefore survives a rotation, although `handleArguments` has just loaded the original number again. This relies on the field saving its text, as an `EditText` with an id does.

Take a dialog opened with "5550100", where the user changes the field to "5550199 " with a trailing space. Under the present lines, `mobileNumber` is still "5550100" when the button is pressed, and the target receives "5550100". Under the new lines with editing allowed, the listener trims the text, and the target receives "5550199". With the option left out, the same typing still yields "5550100".

Clearing the field is a case that only matters once edits count. An empty number makes `resendOTP` return without doing anything, which would look like a dead button. I therefore disable `btnSendCode` while the trimmed number is empty, and I run the same check once at the start, so that a dialog opened with an empty number begins with the button disabled. The user can then type a number and send it, which is impossible today. In the fixed mode, I leave the button's enabled state alone.

I set the input type to phone in the editable mode, so that the keypad does not depend on the layout. I do not check the length or the format of the number, because the dialog has no rule for either, and a guessed limit could reject valid numbers. What counts as an acceptable number stays with the target fragment. It still has to be checked that the layout declares `txtMobileNumber` as an enabled `EditText`; a plain `TextView` would not accept typing even with the option on.

A test should pin down that the call with three arguments returns the original number after the field has been changed, and that the editable mode returns the trimmed text. It should also cover a field containing only spaces, which must disable the send button until a digit is typed, and a recreation after an edit, which must return the corrected number.

@@ -3,17 +3,20 @@
  * dialog. newInstance stores the number in the arguments and records the target fragment and
  * request code. onViewCreated reads the number back and wires the two buttons. Confirming calls
  * the target's onActivityResult directly with an Intent carrying the number, then dismisses the
- * dialog.
+ * dialog. If the caller allows editing, the user can correct the number first, and the corrected
+ * number is the one handed back.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.garlafen.dtdc.riderapp.databinding.DialogFragmentResendOtpBinding
@@ -25,15 +28,27 @@
     companion object {
         const val TAG = "ResendOTPDialog"
         const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        const val ARG_NUMBER_EDITABLE = "ARG_NUMBER_EDITABLE"
 
+        /**
+         * With [numberEditable] set, the target receives the number as the user left it in the
+         * field. Otherwise it always receives [phoneNumber].
+         */
         @JvmStatic
-        fun newInstance(phoneNumber: String, targetFragment: Fragment, requestCode: Int): ResendOTPDialog {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String,
+            targetFragment: Fragment,
+            requestCode: Int,
+            numberEditable: Boolean = false
+        ): ResendOTPDialog {
             val dialog = ResendOTPDialog()
             // The request code set here is read back in resendOTP and passed there as both the
             // request code and the result code.
             dialog.setTargetFragment(targetFragment, requestCode)
             dialog.arguments = bundleOf(
-                ARG_PHONE_NUMBER to phoneNumber
+                ARG_PHONE_NUMBER to phoneNumber,
+                ARG_NUMBER_EDITABLE to numberEditable
             )
             return dialog
         }
@@ -57,9 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         handleArguments()
         with(binding) {
-            // The send button uses the number from the arguments, so edits made in this field are
-            // not what gets sent.
+            // The send button uses mobileNumber. Edits made in this field only reach it when the
+            // caller has allowed editing.
             txtMobileNumber.setText(mobileNumber)
+            if (arguments?.getBoolean(ARG_NUMBER_EDITABLE) == true) {
+                enableNumberEditing()
+            }
             btnCancel.setOnClickListener { dismiss() }
             btnSendCode.setOnClickListener { resendOTP(mobileNumber) }
         }
@@ -67,8 +85,22 @@
 
     private fun handleArguments() {
         // A missing argument leaves the number empty, and resendOTP then returns without doing
-        // anything.
+        // anything, unless editing is allowed and the user types a number.
         mobileNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: ""
+    }
+
+    private fun enableNumberEditing() {
+        binding.txtMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
+        onNumberEdited(mobileNumber)
+        // Also called when the view state is restored, so a correction survives a rotation.
+        binding.txtMobileNumber.doAfterTextChanged { text ->
+            onNumberEdited(text?.toString() ?: "")
+        }
+    }
+
+    private fun onNumberEdited(number: String) {
+        mobileNumber = number.trim()
+        binding.btnSendCode.isEnabled = mobileNumber.isNotEmpty()
     }
 
     override fun onStart() {
